The color selection list only lets the user tick colors one at a time, and the screen that hosts it has no way to learn that the selection changed except by walking the color list itself. With many colors, choosing all of them or starting over is tedious, and the screen cannot keep a counter or enable a confirm button as the user works. The list should offer checking or unchecking every color in one step, report how many colors are selected, and tell the hosting screen whenever the selection changes, by a click or by the bulk action.

Today the adapter keeps the list of Cor it was given and, in getView, sets each checkbox from getSelecionada: only the exact value "S" counts as checked, and anything else, null included, shows unchecked. The click listener writes "S" or "N" back into the Cor at the position stored in the checkbox id. That is the adapter's whole contract. The caller reads the outcome from the same list it passed in, which the constructor call in LancaGradeActivity confirms: it hands over its own cores list.

The gap follows from that design. Nothing outside the row knows a click happened. The click listener updates the model and stops, so a screen that wants to show "3 colors selected" or enable a button has nothing to hook into. A "select all" has to be written by the activity as its own loop over the list, followed by a redraw it must remember to trigger, and it has to use the same "S"/"N" convention without the adapter enforcing it. The counting rule, "S" and nothing else, also lives only inside getView, so any caller counting on its own could drift from what the rows show.

I want the adapter itself to own these operations, since it already owns the meaning of "S" and "N". I will add a method that marks or unmarks every color, a method that returns how many are selected using the same "S".equals test as getView, and a small callback interface nested in the adapter that receives the new count. A private helper will notify the callback when one is set, and both the click listener and the bulk method will call it. Keeping the interface nested avoids a new file and keeps the feature tied to this class.

An alternative the code suggests is to have the activity put its own OnClickListener on the checkboxes, but the checkboxes are created inside getView and are never exposed, so that is not practical. Another is to pass a listener through the constructor; that would change the one constructor LancaGradeActivity already calls. A setter leaves that call compiling and behaving exactly as now, and when no listener is set the helper does nothing, so current behaviour is unchanged.

For the bulk action, after setting every Cor to "S" or "N" I call notifyDataSetChanged. Because getView reads getSelecionada each time it builds a row, the visible checkboxes will then show the new state without any extra work. The listener runs after the redraw request, with the count computed from the list, so it always matches what the rows will show.

Take three colors whose getSelecionada values are "S", null and "N". Today the rows show one checked box and the caller has no count unless it computes one. With the new code, getQuantidadeSelecionadas returns 1. Calling marcarTodas(true) sets all three to "S", asks the list to redraw, and the listener receives 3. Clicking the first box afterwards unchecks it, the click listener writes "N", and the listener then receives 2. Calling marcarTodas(false) turns the null into "N" as well, which is intended: after a bulk clear every color has an explicit value.

Edge cases: an empty list makes marcarTodas a no-op on the data, and the listener receives 0, which is still a useful, consistent signal. Everything runs on the UI thread, since the click listener and any caller of marcarTodas from the activity are on it, so there is no concurrency to handle. Values other than "S" are treated as unselected by the count, exactly as getView already treats them. The header comment needs to mention the bulk action and the notification so it stays accurate; its existing statement that the caller reads results from the list it passed in remains true.

A test should pin down that the count uses the same rule as the checkbox state, null and "N" counted as unselected, that marcarTodas(true) and marcarTodas(false) leave every Cor at "S" or "N" respectively and report 3 and 0 for a three-item list, that a click notifies the listener with the updated count, and that with no listener set nothing fails.

@@ -2,7 +2,9 @@
  * Shows a list of Cor items as rows with a description and a checkbox, and writes each checkbox
  * change straight back into the Cor at that position as "S" or "N". Because getView sets the check
  * state from getSelecionada, a selection survives rows being redrawn. The caller reads the result
- * from the same list it passed in.
+ * from the same list it passed in. All colors can be checked or unchecked in one call, the number
+ * of selected colors can be asked for, and an optional listener is told the new count whenever a
+ * click or a bulk change alters the selection.
  */
 package br.com.garvelor.adapters;
 
@@ -24,12 +26,48 @@
     private Context contexto;
     private View vInflater;
     private List<Cor> cores;
+    private OnSelecaoAlteradaListener listener;
+
+    // Avisado sempre que a selecao de alguma cor muda
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(int quantidadeSelecionadas);
+    }
 
     public ListaCoresAdapter(Context contexto, List<Cor> cores) {
         super();
         this.cores = cores;
         this.contexto = contexto;
 
+    }
+
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+        this.listener = listener;
+    }
+
+    // Marca ou desmarca todas as cores de uma vez e redesenha a lista
+    public void marcarTodas(boolean marcar) {
+        for (Cor cor : cores) {
+            cor.setSelecionada(marcar ? "S" : "N");
+        }
+        notifyDataSetChanged();
+        avisarSelecaoAlterada();
+    }
+
+    // Conta como selecionada apenas a cor com "S", como em getView
+    public int getQuantidadeSelecionadas() {
+        int quantidade = 0;
+        for (Cor cor : cores) {
+            if ("S".equals(cor.getSelecionada())) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    private void avisarSelecaoAlterada() {
+        if (listener != null) {
+            listener.onSelecaoAlterada(getQuantidadeSelecionadas());
+        }
     }
 
     public int getCount() {
@@ -75,6 +113,7 @@
                 }else{
                     cores.get(v.getId()).setSelecionada("N");
                 }
+                avisarSelecaoAlterada();
             }
         });
 
